Each burst of snow that FanView throws out always has exactly five flakes, and a screen using the view has no say in it. A larger or busier cooling screen looks sparse, and a calmer one cannot thin the snow or drop the bursts.

Callers should be able to choose the number through `setSnowflakeCount(int)` and read it back with `getSnowflakeCount()`. Zero turns bursts off, and a negative number is rejected with IllegalArgumentException. Any count should finish before the next regular burst, a change mid-burst should not disturb flakes already flying, and untouched screens must look as they do today.

The number five is written into the view in three places that have to agree. `addSnowflakes` creates five `ImageView`s, `startSnowflakeFall` loops five times, and inside that loop the animators are built only when `snowflakes.size() >= 5`. None of them reads from a field, so a screen that wants a denser or a lighter burst has nothing to set. I want one value that all of this follows, with five as its default.

Changing only the creation loop would not be enough. With twelve flakes in the list, the present `startSnowflakeFall` still takes indices 0 to 4, so the other seven stay invisible. With three flakes in the list, the size check fails on every pass and no animator is built at all. The check serves as a guard for the cleared or null list, but it also ties the burst to the literal count, so the two jobs need separating.

The timing is the less obvious part. The start delay is `i * 100`, which puts the fifth flake at 400 ms, and the set gives each flake a 2000 ms flight. The last one therefore lands at 2400 ms. The comment in `onAnimationRepeat` says bursts are relaunched every 2.8 s and relies on those figures to claim that one ends before the next starts. That claim holds only because the burst has five flakes.

If I simply let the loop run to a larger count, twelve flakes at 100 ms apart would have the last one leaving at 1100 ms and landing at 3100 ms. That is past the 2800 ms mark, and the next call to `startSnowflakeFall` cancels the previous set, so the late flakes would vanish in mid-air. Nine flakes would land at 2800 ms, right on the boundary. A count option that breaks its own animation above eight flakes is not worth offering.

So I cap the spread instead of the count. The gap becomes the smaller of 100 ms and 400 ms divided by one less than the number of flakes. For five this is min(100, 400 / 4), which is 100, giving the same 0, 100, 200, 300 and 400 as now. For twelve it is 400 / 11, which integer division makes 36, so the last flake leaves at 396 ms and lands at 2396 ms. For three the gap stays at 100 and the last leaves at 200 ms.

The alternative is to stretch the time between bursts as the count grows. That means touching the `repeatCount % 7 == 1` test, whose period is expressed in fan turns, and it makes a heavier snowfall come less often, which works against asking for more snow. Keeping the rhythm fixed and packing the flakes closer is simpler, and the existing claim in the comment stays true for any size. I reword that comment so it says why.

A single flake needs care, because one less than one is zero and would divide by zero. I clamp the divisor to at least 1, which gives a gap of 100 that is never used, since the only flake has index 0. At very large counts the integer gap eventually reaches 0 and the flakes leave together; that is still inside the limit, so I do not add an upper bound. The cost of a huge number of views is the caller's choice.

Zero is a useful value, because it is the natural way to ask for no bursts. I treat it the same as the null list left behind by `hide` or `release`: the previous burst is cancelled, the animator list is cleared, and the method returns. At present the null case goes on to start a set with nothing in it, which shows nothing, so returning earlier makes no visible difference. A negative count has no meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero.

Next is what happens when the count changes while a burst is in flight. Removing surplus views straight away would make flakes disappear halfway along their path. Instead the list only grows: the setter creates whatever is missing, and a burst animates the first `snowflakeCount` entries. Going from five to three lets the current five finish and makes the next burst use three. The two spare views sit invisible in the container and are ready if the count goes up again.

I also considered only storing the number and creating missing views at the start of the next burst. The trouble is in `createSnowflakeAnimator`, which centres a flake using `snowflake.getWidth()`. A view created a moment earlier has width 0 there, so it would start off centre by half its size. Creating views in the setter normally leaves time for a layout pass first. If a burst begins before that pass, the small offset can still occur for the new flakes, which I accept.

Drawing order matters too. The three looping flakes, `snow1` to `snow3`, are added after the burst flakes so that they draw above them. A burst flake created later and simply appended would land on top. Since the burst flakes are the container's first children and are tracked in the same order, inserting each new one at index `snowflakes.size()` puts it directly below `snow1`. On the initial fill the container has just been emptied, so that index is also the end, and the arrangement matches the present one.

Both the initial fill and the setter can share one helper that creates views until the list is long enough. It keeps the present body: a random size from 15 to 25 dp, the same background, `INVISIBLE` until animated. The setter must skip it when `snowflakes` is null, since the view no longer plays bursts then; the number is still remembered and readable, but nothing is created. I state that in the setter's documentation so nobody expects it to revive a hidden fan.

CpuTempActivity uses the view through `startAnimation`, `setFanHideCallback`, `hide`, `isRunning` and `release`. None of those signatures changes, and it never sets a count, so it gets five flakes at the same delays and the same flight time. The literals become named constants because the stagger limit and flight time now have to be understood together. The class comment and the note about square flakes both say five, so they need rewording.

A test should pin down the default of 5 from the getter, the delays of 0 to 400 ms for that default, and a last delay of no more than 400 ms for something like 12. It should also cover 1 and 0 without an exception, -1 throwing and leaving the old value in place, and a raise from 5 to 8 leaving the three looping flakes as the last children of the container. A call after `release` should do nothing beyond storing the number. Some of this is private state, so such a test probably has to inspect the container's children or run on a device.

@@ -2,7 +2,8 @@
  * Runs a cooling effect: a spinning fan image, wave rings from WaveView, snowflake images that fly
  * from the view's center to random points inside the wave view, and a shrink-out exit.
  * startAnimation starts the endless rotation. The rotation's start callback posts the snow and
- * wave animations, and its repeats relaunch a five-flake burst. hide shrinks the fan, stops the
+ * wave animations, and its repeats relaunch a burst of flakes, five unless setSnowflakeCount
+ * chooses another number. hide shrinks the fan, stops the
  * snow and waves at once, and reports through OnFanHideListener when done; release cancels
  * whatever is still active. These callbacks share the running and hiding flags and the snowflake
  * lists, and both hide and release set the lists to null.
@@ -40,6 +41,24 @@
  *
  */
 public class FanView extends FrameLayout {
+    /** Flakes in each burst unless setSnowflakeCount chooses another number. */
+    private static final int DEFAULT_SNOWFLAKE_COUNT = 5;
+
+    /** How long each burst flake flies, in milliseconds. */
+    private static final int BURST_FLIGHT_MS = 2000;
+
+    /** Largest gap between two flakes of a burst, in milliseconds. */
+    private static final int BURST_MAX_STAGGER_MS = 100;
+
+    /**
+     * Latest start of a burst's last flake, in milliseconds. Together with the flight time it has
+     * to stay below the 2800 ms between bursts, or the next burst would cut this one short.
+     */
+    private static final int BURST_MAX_DELAY_MS = 400;
+
+    /** Flakes to launch in each burst; snowflakes may hold more after the count is lowered. */
+    private int snowflakeCount = DEFAULT_SNOWFLAKE_COUNT;
+
     private ImageView fanImage;
 
     private OnFanHideListener hideListener;
@@ -107,28 +126,41 @@
      * 初始化雪花
      */
     private void addSnowflakes() {
-        // The container is cleared before the five burst flakes are created. These flakes are
-        // tracked in snowflakes and stay INVISIBLE until their animator starts.
+        // The container is cleared before the burst flakes are created, so they become its first
+        // children.
         snowContainer.removeAllViews();
-
-        for (int i = 0; i < 5; ++i) {
-            ImageView snowflake = new ImageView(getContext());
-
-            // A size from 15 to 25 dp.
-            float snowSize = randomInRange(15, 25);
-
-            snowflake.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPx(
-                    getContext(), snowSize), ScreenUtils.dpToPx(getContext(), snowSize)));
-            snowflake.setBackgroundResource(R.mipmap.cpu_snow_ic);
-            snowflake.setVisibility(View.INVISIBLE);
-            snowContainer.addView(snowflake);
-            snowflakes.add(snowflake);
-        }
+        ensureSnowflakes();
 
         // Added after the burst flakes, so the three looping flakes draw above them.
         snowContainer.addView(snow1);
         snowContainer.addView(snow2);
         snowContainer.addView(snow3);
+    }
+
+    /**
+     * Creates burst flakes until there are at least snowflakeCount of them. Surplus flakes are
+     * kept, so lowering the count never pulls a flake out of a burst in flight. Must not be called
+     * once snowflakes is null.
+     */
+    private void ensureSnowflakes() {
+        while (snowflakes.size() < snowflakeCount) {
+            ImageView snowflake = new ImageView(getContext());
+
+            // A size from 15 to 25 dp.
+            float snowSize = randomInRange(15, 25);
+
+            snowflake.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPx(
+                    getContext(), snowSize), ScreenUtils.dpToPx(getContext(), snowSize)));
+            snowflake.setBackgroundResource(R.mipmap.cpu_snow_ic);
+
+            // Stays INVISIBLE until its animator starts.
+            snowflake.setVisibility(View.INVISIBLE);
+
+            // Inserted right after the existing burst flakes, which keeps a flake created later
+            // below the three looping ones.
+            snowContainer.addView(snowflake, snowflakes.size());
+            snowflakes.add(snowflake);
+        }
     }
 
     public void startAnimation() {
@@ -170,8 +202,9 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Every 7th repeat, starting with the first (repeats 1, 8, 15, ...), relaunches
-                // the burst, which is once every 2.8 s. A burst takes 2000 ms plus up to 400 ms of
-                // delay, so it ends before the next one starts.
+                // the burst, which is once every 2.8 s. Whatever its number of flakes, a burst
+                // takes 2000 ms plus up to 400 ms of delay, because larger bursts leave at shorter
+                // gaps, so it ends before the next one starts.
                 repeatCount++;
 
                 if (!hiding && repeatCount % 7 == 1) {
@@ -218,20 +251,27 @@
             snowAnimators.clear();
         }
 
+        // Nothing flies when bursts are turned off, or when hide or release has set snowflakes to
+        // null.
+        int count = snowflakes == null ? 0 : snowflakeCount;
+        if (count == 0) {
+            return;
+        }
+
+        // Up to five flakes leave 100 ms apart. A larger burst narrows the gap, so that its last
+        // flake still leaves within 400 ms.
+        int stagger = Math.min(BURST_MAX_STAGGER_MS,
+                BURST_MAX_DELAY_MS / Math.max(1, count - 1));
+
         snowAnimatorSet = new AnimatorSet();
-        for (int i = 0; i < 5; ++i) {
-
-            // Skips building when hide or release has cleared snowflakes or set it to null.
-            if (snowflakes != null && snowflakes.size() >= 5) {
-                ValueAnimator animator = createSnowflakeAnimator(snowflakes.get(i));
-                // Flakes leave 100 ms apart, from 0 to 400 ms.
-                animator.setStartDelay(i * 100);
-                snowAnimators.add(animator);
-            }
+        for (int i = 0; i < count; ++i) {
+            ValueAnimator animator = createSnowflakeAnimator(snowflakes.get(i));
+            animator.setStartDelay(i * stagger);
+            snowAnimators.add(animator);
         }
 
         // Overrides each child's duration, so every flake takes 2000 ms.
-        snowAnimatorSet.setDuration(2000);
+        snowAnimatorSet.setDuration(BURST_FLIGHT_MS);
         snowAnimatorSet.playTogether(snowAnimators);
         snowAnimatorSet.start();
     }
@@ -279,7 +319,7 @@
                 (int) (screenWidth * 0.9) : validRangeRight;
         int endX = randomInRange(validRangeLeft, maxX);
 
-        // Centers the flake on this view, using its width for both axes; the five burst flakes are
+        // Centers the flake on this view, using its width for both axes; the burst flakes are
         // square. The integer divisions happen before the conversion to float.
         float startX = getWidth() / 2 - snowflake.getWidth() / 2;
 
@@ -428,6 +468,33 @@
         hideAnimatorSet.start();
     }
 
+    /**
+     * Sets how many flakes fly out in each burst. The default is 5, and 0 turns the bursts off.
+     * The three looping flakes are not affected.
+     *
+     * A burst already in flight finishes with the flakes it has; the next one uses the new count.
+     * Once hide or release has been called the count is only stored, as no more bursts are played.
+     *
+     * @param count number of flakes per burst, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSnowflakeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        snowflakeCount = count;
+
+        // Created here rather than at the next burst, so that new flakes can be laid out before
+        // their start position is computed from their width.
+        if (snowflakes != null) {
+            ensureSnowflakes();
+        }
+    }
+
+    public int getSnowflakeCount() {
+        return snowflakeCount;
+    }
+
     public boolean isRunning() {
         // True from startAnimation until the hide set ends.
         return running;
